The language step, index 4, always checks the source language and then the target language. A caller that has changed only one of the two still pays for both checks, and a failure in the source check keeps the target check from running at all. Let the code that starts this step choose to check only the source language or only the target language. Checking both, source first, must stay the default, so that existing callers keep compiling and get the same behaviour. The other steps must not be affected by the choice.

Index 4 is the only step here that makes two suspending calls in a row. From label 0 it sets label to 1, calls isLanguageSupported with tag and the value of sourceLanguageState, and then moves on to the same call with targetLanguageSelector and the value of targetLanguageState under label 2. Nothing in the constructor lets a caller ask for less, because it takes only the view model, the completion and the index.

That costs something when only one language has changed. The result of the source check is ignored apart from the suspension marker, so for a new target language the source call contributes nothing but delay. It can also get in the way: if the source check throws, or resumes with a failure that throwOnFailure rethrows, the target check never starts. Somebody who only wants to know about the target should not depend on the source call succeeding.

I could give the single checks their own indexes, but every index outside 0 to 6 already means scanImage, and the view model does construct this class with 7. Taking 8 and 9 would carve exceptions out of that catch-all, and it would repeat the two halves of branch 4 as separate state machines. An extra constructor parameter keeps the meaning of every index and leaves one copy of each check.

For the type of that parameter I prefer a nested enum, LanguageCheck, to a pair of booleans. Two booleans would allow a launch that checks nothing, which is pointless, and a bare true or false at the call site says little. The enum has exactly three values, BOTH, SOURCE and TARGET, and each carries a source and a target flag, so branch 4 can test a flag instead of comparing against several constants.

The parameter comes last and defaults to BOTH. The view model builds this class with three arguments for indexes 1, 2 and 7, and those calls keep compiling unchanged. I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists on the JVM for Java code or for callers that are already compiled.

The create function needs the value too, and this is the easiest part to miss. It builds a fresh FlowSyncLambda from translator and index, and a launch probably runs on that copy and not on the object the caller constructed. If create did not pass languageCheck on, the copy would silently fall back to BOTH and the option would appear to do nothing.

In branch 4 the source call, together with its label assignment, goes behind languageCheck.source. After the inner when, a test of languageCheck.target returns Unit before the target call is prepared. Placing that test after the when matters, because the first run and a resume at label 1 both arrive there. A source-only launch therefore finishes properly whether or not its check suspended. Label 2 keeps its meaning, so a target-only launch goes straight from 0 to 2, and its resume ends the step as it does now.

Take sourceLanguageState holding "en" and targetLanguageState holding "de". Today index 4 always calls isLanguageSupported with tag and "en", and then with targetLanguageSelector and "de". With BOTH the same two calls happen in the same order. With TARGET only the "de" call is made, and label goes from 0 to 2. With SOURCE only the "en" call is made; if it suspends, the marker is returned with label at 1, and the resume rethrows any failure or returns Unit without touching the target state.

Several comments would become wrong and have to follow. The one on label describes 1 as the state after the first call, which no longer holds for a target-only launch. The notes in branch 4 say that control always moves on to the target check, that the repository is read again, and that label 2 marks the second check; each assumes that both checks run. The overview at the top and the list of branches should mention the choice as well, and the enum should say that the other indexes ignore it.

A test should use a repository that records its calls and can be told to suspend. For each of the three values it should pin down which calls are made and in what order, once with checks that return immediately and once with checks that suspend and are resumed. It should start the lambda through invoke and not through runSuspend directly, since that should also exercise the copy made by create. Two more cases are worth having: a source check that throws must not affect a TARGET launch, and constructing the class with three arguments must still give both checks.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda whose index picks one photo-translation step on the view model. Most branches
  * send one PhotoAction or an ImageMessage into the channel. Index 4 checks the source language and
- * then the target language with photoRepository, and any index outside 0 to 6 runs scanImage. Each
+ * then the target language with photoRepository, or only one of them when languageCheck says so,
+ * and any index outside 0 to 6 runs scanImage. Each
  * branch is a small state machine: label 0 starts the call, and a later label is only reached by
  * resuming after that call suspended.
  */
@@ -9,10 +10,28 @@
 
 import kotlin.coroutines.Continuation
 
-class FlowSyncLambda(@JvmField val translator: PhotoTranslateViewModel, completion: Continuation<Any?>?, @JvmField val index: Int) : SuspendLambdaBase(2, completion), SuspendFunction2<LaunchScope, Continuation<Any?>?, Any?> {
+class FlowSyncLambda @JvmOverloads constructor(@JvmField val translator: PhotoTranslateViewModel, completion: Continuation<Any?>?, @JvmField val index: Int, @JvmField val languageCheck: LanguageCheck = LanguageCheck.BOTH) : SuspendLambdaBase(2, completion), SuspendFunction2<LaunchScope, Continuation<Any?>?, Any?> {
     /**
-     * 0 before the first call and 1 after it; in branch 4 it is also 2 after the target-language
-     * check.
+     * Selects the languages that branch 4 checks. Every other index ignores it.
+     */
+    enum class LanguageCheck(@JvmField val source: Boolean, @JvmField val target: Boolean) {
+        /**
+         * The source language first, then the target language.
+         */
+        BOTH(true, true),
+        /**
+         * Only the language held in sourceLanguageState.
+         */
+        SOURCE(true, false),
+        /**
+         * Only the language held in targetLanguageState.
+         */
+        TARGET(false, true)
+    }
+
+    /**
+     * 0 before the first call and 1 after it. Branch 4 uses 1 for the source-language check and 2
+     * for the target-language check, so a launch that checks only the target goes from 0 to 2.
      */
     @JvmField
     var label: Int = 0
@@ -24,14 +43,14 @@
     }
 
     public override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return FlowSyncLambda(translator, completion, index)
+        return FlowSyncLambda(translator, completion, index, languageCheck)
     }
 
     public override fun runSuspend(result: Any?): Any? {
         val obj: CoroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
         // Branches: 0 processImage, 1 startCamera, 2 voiceMessage, 3 image message with tag, 4
-        // language checks, 5 image message with the target selector, 6 showQuota, others
-        // scanImage.
+        // language checks picked by languageCheck, 5 image message with the target selector, 6
+        // showQuota, others scanImage.
         when (index) {
             0 -> when (label) {
                 0 -> {
@@ -116,15 +135,18 @@
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        var SELECTOR_NAME: SelectorController = translator.photoRepository
-                        val srcLangPrefs = translator.tag
-                        val SELECTOR_MODE: String? = translator.sourceLanguageState.value as String?
-                        label = 1
-                        // Only a suspension marker is acted on here; the check's own result is
-                        // ignored and control moves on to the target check.
-                        if (SELECTOR_NAME.isLanguageSupported(srcLangPrefs, SELECTOR_MODE, this) == obj) return obj
+                        if (languageCheck.source) {
+                            var SELECTOR_NAME: SelectorController = translator.photoRepository
+                            val srcLangPrefs = translator.tag
+                            val SELECTOR_MODE: String? = translator.sourceLanguageState.value as String?
+                            label = 1
+                            // Only a suspension marker is acted on here; the check's own result is
+                            // ignored and control moves on below.
+                            if (SELECTOR_NAME.isLanguageSupported(srcLangPrefs, SELECTOR_MODE, this) == obj) return obj
+                        }
                     }
-                    // Resuming after the source check continues to the target check below.
+                    // Resuming after the source check continues below, where languageCheck decides
+                    // whether the target check follows.
                     1 -> ResultKt.throwOnFailure(result)
                     2 -> {
                         ResultKt.throwOnFailure(result)
@@ -135,13 +157,16 @@
                         return null
                     }
                 }
-                // The repository is read again here because locals from before a suspension are
-                // not kept in fields.
+                // Reached on a fresh start and after a resumed source check alike, so a source-only
+                // launch ends here in both cases.
+                if (!languageCheck.target) return Unit
+                // The repository is read here and not shared with the source check, because locals
+                // from before a suspension are not kept in fields.
                 var SELECTOR_NAME: SelectorController = translator.photoRepository
                 val targetLangPrefs = translator.targetLanguageSelector
                 val SELECTOR_MODE: String? = translator.targetLanguageState.value as String?
                 label = 2
-                // Label 2 marks the second check, and resuming from it returns Unit.
+                // Label 2 marks the target check, and resuming from it returns Unit.
                 return if (SELECTOR_NAME.isLanguageSupported(targetLangPrefs, SELECTOR_MODE, this) == obj) obj else Unit
             }
             5 -> when (label) {
